The account tests check most refused inputs only by the toast they raise. A refused verification submit, an empty feedback or a mobile change with no code could still close the screen, hand a result back, or reach the backend, and the suite would pass. Some refusals are not tried at all: an empty year in the verification dialog, bad input in the manual-request dialog, a code sent to one number but used for another, and a user who only files a manual request. The tests should show that every refusal leaves the screen open and the stored data unchanged.

Today the verification test opens the dialog on the on-campus screen and submits it three times. The first submit has an empty department and the year 2020. The second has 计算机系 and next year. The third is accepted. After each refused submit it asserts only that a toast with the expected text appeared. The helper that fills the dialog takes the newest dialog and asserts that it is showing before it types. It checks nothing after the click. Neither the verification screen nor the backend is looked at until the accepted submit.

That leaves a real gap. A dialog that shows the right toast and then closes itself would pass. So would a screen that toasts and still posts the verification to the backend. The suite would stay green in both cases, and the refusal checks would prove only that a message was shown. The manual dialog on the failure panel is weaker still. The test checks that the school name is pre-filled and then submits good values straight away, so no refusal on that dialog is tried. A department with an empty year is not tried on either dialog.

I want one rule applied the same way everywhere. After a refused input the screen is still open, the dialog that refused is the one still showing, and the backend record is what it was before. I would rather add that to the existing flows than move the checks into separate small tests. The existing flow is the only place where the on-campus verification and the manual request follow each other. That order is why the manual request is read as entry 1 of the follows. Splitting it up would lose that.

To keep the checks uniform, the dialog helper will return the dialog it filled. Its present callers ignore the result, so they keep working unchanged. A second helper takes the screen, the two values and the expected toast. It fills the dialog and asserts the toast, as the present lines do. It then asserts that the screen is not finishing, that the dialog is still showing, and that the newest dialog is the same object. The last check catches a refused dialog that is dismissed and replaced by a fresh one. The toast assertion is kept in full, so no existing check becomes weaker.

For the backend I need to know whether a user is verified before any verification has happened. The accepted path reads the verify field with getAsInt. For a fresh user that field may be missing or JSON null, and a bare getAsInt would then throw instead of answering. The third helper therefore treats a missing or null field as not verified, and only the value 1 as verified. It needs JsonElement from gson, a library the file already uses.

On the on-campus dialog the refusals become three helper calls. The first is the empty department with 2020, giving the fill-in prompt. The second is 计算机系 with an empty year, which should give the same prompt, since the message asks for the department or the year. The third is 计算机系 with next year, giving the future-year toast. After them the test asserts that the user is not yet verified in the backend. Take the submit with 计算机系 and an empty year. Today it is never tried. With the new lines it must raise 请填写专业或入学年份, leave the screen open and the same dialog showing, and leave the backend unverified.

On the manual dialog I record the size of the user's follows array before any submit. Then I refuse an empty department with 2021, and 物理系 with next year. The array must still have the same size, and the school field must still read 北京大学. After the accepted submit the array must hold exactly one more entry. The existing reading of entry 1, with the school name and identify 2, stays as it is. Comparing against a recorded size avoids guessing how many follows the on-campus verification leaves behind.

One flow is missing entirely: a user who never verifies on campus and only files a request by hand. The big test cannot show that this user stays unverified, because the on-campus step has already verified the same user. A new test logs a fresh user in and opens the detail screen. It goes through the existing verifyScreen helper with the same off-campus coordinates. It refuses one empty-department submit and then sends a good one. It expects the same success toast and hands the result back to the detail screen, where the label must not read 已认证. The last entry of the follows must be the 北京大学 request with identify 2, and the backend must still hold the user as unverified. I read the last entry rather than a fixed index, because I do not know how long a fresh user's follows array is.

The school picker test already checks that the screen stays open and that the backend school stays null. It does not check that nothing is handed back to the caller. A picker that stays open but still sets an OK result would pass today. For both the select screen and the autocomplete edit screen I assert that the result code is still RESULT_CANCELED. That is the value the activity shadow reports when no result has been set.

The mobile test has two refusals that are checked only by their toasts. After the failed send for the taken number 13900006006, the backend should have no code recorded for it. After the submit without a code for 13900006007, the existing comment already says that nothing is sent. I make that testable with a null code for that number, and I also check that the screen is not finishing.

A code that belongs to another number is not covered at all, although the test name promises that a number needs its own code. A new test sends a code to 13900006010 and waits until the backend has recorded it. It then changes the number to 13900006011 and submits that real code. It expects 验证码错误 and an open screen. No code may exist for 13900006011, the stored mobile must still be 13800006011, and the old backend user must still be there. The test then switches back to 13900006010 with the same code and expects the screen to finish, with the stored mobile updated. That proves the earlier refusal came from the mismatch and not from a bad code. Before the change, using the code on the wrong number is simply untested. After it, the test expects a refusal there and acceptance on the right number.

For feedback, the empty submit must leave the screen open. The later snapshot check becomes stricter. The feedback list must hold exactly one entry, the submitted text, which shows that the empty submit sent nothing. I check the size after the good submit rather than before, because an empty backend may not have a feedback list at all.

I need these imports: assertNull and assertSame from JUnit, and JsonArray and JsonElement from gson. No names that other code might use are touched. The dialog helper keeps its name and its parameters. The extra return value is harmless to its existing callers. The comments above the follows check and the snapshot check are brought in line with the new size assertions. The new tests reuse names and number ranges like those already in the file.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hudong.common.ui.views.wheel.WheelVerticalView;
 import com.renreto.app.MyApplication;
@@ -284,6 +288,8 @@
         select.findViewById(R.id.tv_title_right).performClick();
         assertTrue(toasted("请从下拉列表中选择学校"));
         assertFalse(select.isFinishing());
+        // Nothing is handed back to the caller either; the screen's result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
 
         // These extras are what the edit screen is started with here: the field key, its label, an
         // empty current value and request code 1004.
@@ -299,6 +305,7 @@
         edit.findViewById(R.id.saveButtonID).performClick();
         assertTrue(toasted("您填写的学校名称不存在，请重新下拉选择学校名称"));
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         // The refused save must not reach the backend, so the user's school is still JSON null.
         assertTrue(backendUser("13800006002").get("school").isJsonNull());
     }
@@ -345,14 +352,33 @@
         return screen;
     }
 
-    private static void fillDialog(String department, String year) {
+    private static Dialog fillDialog(String department, String year) {
         // Always takes the newest dialog. After a refused submit, the same dialog is expected to
-        // still be showing and is filled again.
+        // still be showing and is filled again. The dialog that was filled is returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_department)).setText(department);
         ((EditText) dialog.findViewById(R.id.et_year)).setText(year);
         dialog.findViewById(R.id.btn_submit).performClick();
+        return dialog;
+    }
+
+    /**
+     * Submits values the newest dialog must refuse. Besides the toast, the screen must stay open
+     * and the very same dialog must still be showing, so no refused submit closes or replaces it.
+     */
+    private static void refuseDialog(Activity screen, String department, String year, String toast) throws Exception {
+        Dialog dialog = fillDialog(department, year);
+        assertTrue(toasted(toast));
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the backend holds the user as verified; a missing or null verify field counts as not verified. */
+    private static boolean verified(String mobile) throws Exception {
+        JsonElement verify = backendUser(mobile).get("verify");
+        return verify != null && !verify.isJsonNull() && verify.getAsInt() == 1;
     }
 
     @Test
@@ -371,15 +397,16 @@
         SchoolAuthentyActivity onCampus = verifyScreen(detail, "清华", 40.0030, 116.3270);
         assertEquals(View.VISIBLE, onCampus.findViewById(R.id.ll_success).getVisibility());
         onCampus.findViewById(R.id.btn_do).performClick();
-        // An empty department with a year is enough to get the prompt to fill in the department or
-        // the year.
-        fillDialog("", "2020");
-        assertTrue(toasted("请填写专业或入学年份"));
+        // Either field left empty is enough to get the prompt to fill in the department or the
+        // year.
+        refuseDialog(onCampus, "", "2020", "请填写专业或入学年份");
+        refuseDialog(onCampus, "计算机系", "", "请填写专业或入学年份");
         // The next calendar year is worked out at run time, so the check against a future year
         // does not depend on when the test runs.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        fillDialog("计算机系", String.valueOf(nextYear));
-        assertTrue(toasted("入学年份不能大于当前年份"));
+        refuseDialog(onCampus, "计算机系", String.valueOf(nextYear), "入学年份不能大于当前年份");
+        // None of the refused submits may reach the backend.
+        assertFalse(verified("13800006008"));
         fillDialog("计算机系", "2020");
         idleUntil(onCampus::isFinishing);
         assertTrue(toasted("认证成功"));
@@ -401,12 +428,22 @@
         // The manual dialog opens with the school name already filled in from the pick.
         afar.findViewById(R.id.btn_manual).performClick();
         assertEquals("北京大学", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_schoolname)).getText().toString());
+        // The manual dialog refuses the same input as the on-campus one, and a refused request
+        // must not be filed: the user's follows keep their size.
+        int follows = backendUser("13800006008").getAsJsonArray("follows").size();
+        refuseDialog(afar, "", "2021", "请填写专业或入学年份");
+        refuseDialog(afar, "物理系", String.valueOf(nextYear), "入学年份不能大于当前年份");
+        assertEquals(follows, backendUser("13800006008").getAsJsonArray("follows").size());
+        // The refusals leave the pre-filled school name in place.
+        assertEquals("北京大学", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_schoolname)).getText().toString());
         fillDialog("物理系", "2021");
         idleUntil(afar::isFinishing);
         assertTrue(toasted("提交成功，等待审核"));
-        // The manual request is expected as the second entry of the user's follows, with identify
-        // 2 for a request that waits for a check.
-        JsonObject follow = backendUser("13800006008").getAsJsonArray("follows").get(1).getAsJsonObject();
+        // The accepted submit adds exactly one entry. The manual request is expected as the second
+        // entry of the user's follows, with identify 2 for a request that waits for a check.
+        JsonArray after = backendUser("13800006008").getAsJsonArray("follows");
+        assertEquals(follows + 1, after.size());
+        JsonObject follow = after.get(1).getAsJsonObject();
         assertEquals("北京大学", follow.getAsJsonObject("school").get("name").getAsString());
         assertEquals(2, follow.get("identify").getAsInt());
 
@@ -426,6 +463,30 @@
         // The new club is checked for the school that was verified on campus, not the one
         // submitted by hand.
         assertEquals("清华大学", only("clubs").getAsJsonObject("school").get("name").getAsString());
+    }
+
+    @Test
+    public void aRequestByHandAloneLeavesTheUserUnverified() throws Exception {
+        TestSupport.logIn("13800006010", "王芳");
+        SettingsDetailActivity detail = openDetail();
+        // The user is never on a known campus, so only the request by hand is filed.
+        SchoolAuthentyActivity afar = verifyScreen(detail, "北京大", 39.921470, 116.443108);
+        assertEquals(View.VISIBLE, afar.findViewById(R.id.ll_failure).getVisibility());
+        afar.findViewById(R.id.btn_manual).performClick();
+        refuseDialog(afar, "", "2021", "请填写专业或入学年份");
+        fillDialog("物理系", "2021");
+        idleUntil(afar::isFinishing);
+        assertTrue(toasted("提交成功，等待审核"));
+        shadowOf(detail).receiveResult(afar.getIntent(), shadowOf(afar).getResultCode(), null);
+        // A request that waits for a check does not make the user verified, on the screen or in
+        // the backend.
+        assertFalse("已认证".equals(text(detail, R.id.user_verify)));
+        assertFalse(verified("13800006010"));
+        // The request is the newest entry of the user's follows.
+        JsonArray follows = backendUser("13800006010").getAsJsonArray("follows");
+        JsonObject follow = follows.get(follows.size() - 1).getAsJsonObject();
+        assertEquals("北京大学", follow.getAsJsonObject("school").get("name").getAsString());
+        assertEquals(2, follow.get("identify").getAsInt());
     }
 
     private static SettingsDetailActivity openDetail() {
@@ -593,11 +654,15 @@
         // Only a toast shows the failure, so the test waits for it.
         mobile.findViewById(R.id.send_verify_code).performClick();
         idleUntil(() -> toasted("短信发送失败"));
+        // The refused number is issued no code.
+        assertNull(Backend.codeFor("13900006006"));
 
         number.setText("13900006007");
         // A free number with no code is refused before anything is sent.
         mobile.findViewById(R.id.bar_action).performClick();
         assertTrue(toasted("请填写短信验证码"));
+        assertFalse(mobile.isFinishing());
+        assertNull(Backend.codeFor("13900006007"));
         ((EditText) mobile.findViewById(R.id.sec_code)).setText("000000");
         // A wrong code is refused by the backend, and the screen must stay open.
         mobile.findViewById(R.id.bar_action).performClick();
@@ -610,20 +675,52 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() throws Exception {
+        TestSupport.logIn("13800006011", "赵敏");
+        Intent intent = new Intent().putExtra("item_key_name", "mobile").putExtra("item_value", "13800006011")
+                .putExtra("request_code", 1005);
+        SettingsEditMobileActivity mobile = Robolectric.buildActivity(SettingsEditMobileActivity.class, intent).setup().get();
+        Settings.Secure.putString(mobile.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        EditText number = (EditText) mobile.findViewById(R.id.edit_field);
+        number.setText("13900006010");
+        mobile.findViewById(R.id.send_verify_code).performClick();
+        idleUntil(() -> Backend.codeFor("13900006010") != null);
+        // The number is changed after the code is sent. The code is real but was issued for the
+        // first number, so it must not confirm the second.
+        number.setText("13900006011");
+        ((EditText) mobile.findViewById(R.id.sec_code)).setText(Backend.codeFor("13900006010"));
+        mobile.findViewById(R.id.bar_action).performClick();
+        idleUntil(() -> toasted("验证码错误"));
+        assertFalse(mobile.isFinishing());
+        assertNull(Backend.codeFor("13900006011"));
+        assertEquals("13800006011", UserHelper.loadUserInfo().mobile);
+        assertNotNull(backendUser("13800006011"));
+        // Back on the number the code was sent to, the same code confirms the change, so the
+        // refusal above came from the mismatch and not from the code.
+        number.setText("13900006010");
+        mobile.findViewById(R.id.bar_action).performClick();
+        idleUntil(mobile::isFinishing);
+        assertEquals("13900006010", UserHelper.loadUserInfo().mobile);
+        assertNotNull(backendUser("13900006010"));
+    }
+
+    @Test
     public void sendFeedbackReadAboutAndPolicyAndLogOutFromTheProfile() throws Exception {
         String token = TestSupport.logIn("13800006006", "周杰");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting with no content must give the fill-in prompt and send nothing.
         feedback.findViewById(R.id.bar_action).performClick();
         assertTrue(toasted("请填写反馈内容"));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_input_content)).setText("希望增加活动提醒");
         feedback.findViewById(R.id.bar_action).performClick();
         idleUntil(feedback::isFinishing);
         assertTrue(toasted("提交完成"));
         // The backend snapshot holds the feedback list, and the submitted text is expected as its
-        // first entry.
-        assertEquals("希望增加活动提醒", Backend.snapshot().getAsJsonArray("feedback").get(0)
-                .getAsJsonObject().get("content").getAsString());
+        // only entry, so the empty submit sent nothing.
+        JsonArray feedbackList = Backend.snapshot().getAsJsonArray("feedback");
+        assertEquals(1, feedbackList.size());
+        assertEquals("希望增加活动提醒", feedbackList.get(0).getAsJsonObject().get("content").getAsString());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", text(about, R.id.bar_title));
